When an H5 page opens a share but supplies no share link, the factory returns an empty URL, so the share goes out with no link. Callers need a way to have a missing H5 link fall back to the configured redirect or download URL. Existing callers must keep today's behaviour.

Today `getUrl` always works out a URL first. It starts from `AppManager.getInstance().getDownloadUrl()`, and a parsed "um_share" config can replace it with `redirect_url`. The config branch takes care never to swap in a blank value. The H5 branch then throws that value away: whenever an `H5ShareBean` was given, its `getShareUrlStr()` is returned, and a null becomes "". An H5 page that leaves the link out therefore shares nothing to open. The field's own comment says the bean takes precedence for the url, and the H5 bridge screens pass their bean through the one-argument constructor.

Changing the one-argument constructor outright would quietly alter what the bridge screens and the carbon fragment get today. Some of them may rely on an empty link, for example for image-only shares. So I add an opt-in instead: a second constructor taking the bean and a boolean. When the flag is set and the bean's URL is null or empty by `TextUtils.isEmpty`, `getUrl` returns the `url` it has already resolved from config or the download URL. Otherwise the bean's value, or "", comes back as before. I keep this to the URL, the field that makes a share useless when missing. Title, description and icon stay as they are. I also mend the field comment and the comment in `getUrl` so they describe the flag.

Take an example where `shareUrlStr` is null, there is no share config, and the download URL is "D". Both the one-argument constructor and the new one with `false` return "". The new one with `true` returns "D". Take another where `shareUrlStr` is "" and the config has `redirect_url` "R". Today that gives "". With the flag it gives "R". A non-empty `shareUrlStr` such as "H" is returned in every case. A URL made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still returned as is.

Tests should pin down four things. The one-argument and no-argument constructors behave exactly as before. The flag only matters when a bean is present. Both null and empty bean URLs fall back. A real bean URL always wins.

@@ -25,15 +25,26 @@
 public class ShareFactoryImpl implements ShareFactory {
     /**
      * Null after the no-argument constructor. When set, it takes precedence for the url, title,
-     * description and icon.
+     * description and icon, except that the url may fall back as described below.
      */
     private H5ShareBean h5ShareBean;
+
+    /**
+     * When true, a null or empty share URL in the H5 bean falls back to the config or download
+     * URL instead of "". False for the existing constructors.
+     */
+    private boolean fallbackOnEmptyH5Url;
 
     public ShareFactoryImpl() {
     }
 
     public ShareFactoryImpl(H5ShareBean h5ShareBean) {
         this.h5ShareBean = h5ShareBean;
+    }
+
+    public ShareFactoryImpl(H5ShareBean h5ShareBean, boolean fallbackOnEmptyH5Url) {
+        this.h5ShareBean = h5ShareBean;
+        this.fallbackOnEmptyH5Url = fallbackOnEmptyH5Url;
     }
 
     @Override
@@ -55,11 +66,15 @@
                 }
             }
         }
-        // The H5 bean wins even when its field is null, and then "" is returned rather than the
-        // config or default value. For example, a null shareUrlStr yields "" and not the download
-        // URL. The config lookup above still runs first.
+        // Unless fallbackOnEmptyH5Url is set, the H5 bean wins even when its field is null, and
+        // then "" is returned rather than the config or default value. With the flag, a null or
+        // empty shareUrlStr keeps the URL resolved above. The config lookup still runs first.
         if (h5ShareBean != null) {
-            return h5ShareBean.getShareUrlStr() != null ? h5ShareBean.getShareUrlStr() : "";
+            String h5Url = h5ShareBean.getShareUrlStr();
+            if (fallbackOnEmptyH5Url && TextUtils.isEmpty(h5Url)) {
+                return url;
+            }
+            return h5Url != null ? h5Url : "";
         }
         return url;
     }
